The featured hashtag list updates badly. Every new featured list is reported as "all old rows removed, all new rows inserted", even when most hashtags are unchanged, so the whole list flashes and loses its scroll anchoring.

Featured rows also draw their stable ids from the 64-entry LRU cache on every lookup. In a longer featured list, scrolling alone can give a row a new id. The old size is also read from whatever list instance is current.

Wanted: only rows that really changed are animated, and featured rows keep one id while they stay listed.

Today the adapter has one way of reporting a changed featured list. `setFeaturedHashtags` reads the old size, stores the new list reference and, in featured mode, calls `notifyItemRangeRemoved(0, size)` followed by `notifyItemRangeInserted(0, hashtags.size())`. As far as RecyclerView can tell, every featured row disappeared and a completely new set appeared. So a refresh that returns nearly the same hashtags still fades or slides every row out and back in. It also throws away each row's view state, and the list loses any sense of which item was on screen.

The ids have a second problem. In featured mode `getItemId` calls `getHashtagId(featuredHashtags.get(position))` each time RecyclerView asks. `getHashtagId` looks the value up in a `LruCache` capped at 64 entries and, on a miss, hands out `++maxId`. Take a featured list of 70 values on a fresh adapter. Scrolling to the bottom asks for ids 1 through 70 in turn, and by then the value at position 0 has been evicted. Scrolling back up gives position 0 the id 71, even though nothing was notified. That breaks the contract `setHasStableIds(true)` promises: the same item at the same position gets a different id between layouts.

A third, smaller weakness comes from storing the caller's list reference directly. `setFeaturedHashtags` reads `featuredHashtags.size()` to know how many rows to remove. If a caller ever mutated the list it passed earlier and then handed the same instance back, the "old" size would already be the new size. The removal count would then be wrong, and RecyclerView would throw an inconsistency error. The fragment probably passes a fresh list from the presenter each time, but nothing in the adapter requires that.

I want to fix all three together, because they share one root cause: the adapter has no stable snapshot of what the featured mode is currently showing. I will keep a private copy of the featured list plus a parallel `long[]` of ids, both assigned at the moment the list is set. `getItemId` in featured mode then simply returns `featuredIds[position]`. Scrolling can no longer change an id, because the array is not subject to eviction.

The ids are assigned so that diffing can rely on them. A value that was already in the previous featured list keeps the id it had there. A value that is new to the list takes its id from the cache through `getHashtagId`, so a value seen recently in search mode still gets a familiar id. A value that appears more than once in the same list gets a fresh counter id for each extra occurrence, so no two rows share an id. Today two rows with the same value would share one, since the cache maps a value to a single id. To reuse old ids in order for repeated values, I group the old ids by value into lists and consume them front to back.

Can the pinned ids collide with anything? Every id ever handed out comes from `++maxId` exactly once, and the cache only ever maps a value to an id that was generated for that value. So a cache lookup for one value cannot return an id pinned to another. The only call to `getHashtagId` in the assignment happens when a value has no previous ids and has not yet occurred in the new list. In that case nothing else in the new array carries that value's ids. Extra occurrences take a new counter value through a small helper that increments `maxId` under the same lock as `getHashtagId`, so the counter stays consistent with the existing synchronisation.

For the notifications I will use `DiffUtil` from `androidx.recyclerview.widget`, the same library the adapter already imports `RecyclerView` from. That needs only one new import, not a hand-written diff. The callback compares old and new positions by id for `areItemsTheSame`, since ids now encode "same hashtag row" exactly, duplicates included. It uses `Objects.equals` on the `Hashtag` objects for `areContentsTheSame`. If `Hashtag` does not override `equals`, which I still have to check, a freshly parsed instance compares unequal. The row is then reported as changed and rebound. That costs a cheap rebind, not a missed update, so it is the safe side to err on. The result is dispatched straight to the adapter. In featured mode there is no keyword row and positions map one to one onto the list, so no offset is needed.

I considered keeping the cache-based id lookup and only diffing by `getValue()`. That would fix the flashing but leave the eviction problem in place, and it would give duplicates equal ids. I also considered making the cache bigger, but any fixed size can be outgrown, and it still would not make ids stable for duplicates. Pinning the ids at set time solves the id problem outright, and then the diff can be based on them.

Mode switching needs no new logic. `setKeyword` still removes `featuredHashtags.size()` rows when a keyword appears, and reinserts that many when it is cleared. Both read the stored copy, whose ids are already in `featuredIds`. In search mode `setFeaturedHashtags` still notifies nothing, because no featured rows are on screen. It still replaces the snapshot and ids, so the reinsertion on the way back uses the latest list. I skip calculating the diff in that case because nobody would consume it.

On ordering: the new snapshot and ids are stored before the diff result is dispatched. `getItemCount` and `getItemId` therefore already describe the new list when RecyclerView reacts to the notifications. The callback works only on the old and new lists and arrays it captured, so it does not depend on the fields.

An example. The adapter shows featured `#a, #b, #c` with ids 1, 2, 3, and the new list is `#b, #c, #d`, where `#d` is unseen. Today this gives a removal of three rows at 0 and an insertion of three rows at 0, so every row animates. Afterwards `#b` and `#c` get ids from the cache, still 2 and 3 if not evicted, and `#d` gets 4. With the change, `#b` and `#c` keep 2 and 3 from the previous array and `#d` gets 4 from the cache. The diff reports one removal at position 0 and one insertion at position 2. `#b` and `#c` are only rebound if their objects are not equal.

A second example concerns duplicates. For a new list `#a, #a` on a fresh adapter, the present code reports both rows with id 1. With the change, the first `#a` gets 1 from the cache and the second gets 2 from the counter. Passing `#a, #a` again keeps ids 1 and 2, so the diff reports nothing inserted or removed.

Comments that the change makes false need updating. The file header says each hashtag value gets its id from the LRU cache and describes `setFeaturedHashtags` as sending remove and insert notifications. The cache's field comment is also worth extending to say it only seeds featured ids.

A test should pin down several behaviours. After setting a featured list of more than 64 values and calling `getItemId` for every position in turn, position 0 must still return its first id. Replacing `#a, #b, #c` with `#b, #c, #d` must produce exactly one removal and one insertion on a registered `AdapterDataObserver`, not a full range replacement. Duplicate values must yield distinct ids. A call while a keyword is set must notify nothing, and clearing the keyword afterwards must insert the new list's size. Finally, mutating the list passed in after the call must not change `getItemCount`.

@@ -1,9 +1,12 @@
 /*
  * Adapter for the hashtag search list that switches between two modes on the keyword. With an
  * empty keyword it shows the featured hashtags; otherwise it shows a keyword row at position 0
- * followed by the searched feed items. Item ids are stable: each hashtag value gets one from a
- * 64-entry LRU cache backed by a growing counter. setKeyword and setFeaturedHashtags send matching
- * remove and insert notifications so RecyclerView can animate the mode change.
+ * followed by the searched feed items. Item ids are stable. Searched feed items get theirs from a
+ * 64-entry LRU cache keyed by hashtag value and backed by a growing counter; featured hashtags keep
+ * the id assigned when the list was set for as long as they stay in it, so scrolling through a long
+ * featured list cannot evict them. setKeyword sends matching remove and insert notifications so
+ * RecyclerView can animate the mode change, and setFeaturedHashtags diffs the new list against the
+ * old one so only rows that were added, removed, moved or changed are notified.
  */
 package com.zenmelio.steller.ui.feed.search.hashtag;
 
@@ -12,14 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenmelio.common.feed.FeedAdapter;
 import com.zenmelio.steller.R;
 import com.zenmelio.steller.data.service.story.Hashtag;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class HashtagSearchFeedAdapter extends FeedAdapter<Hashtag> {
     /**
@@ -34,11 +44,17 @@
 
     /**
      * Maps a hashtag value to its assigned id and holds at most 64 entries, so a value that is
-     * evicted and seen again gets a new id.
+     * evicted and seen again gets a new id. Searched feed items look their ids up here on every
+     * call; featured hashtags only consult it when a value first enters the featured list.
      */
     private final LruCache<String, Long> cache;
 
     private List<Hashtag> featuredHashtags;
+    /**
+     * Ids of the featured hashtags, parallel to featuredHashtags. They are assigned when the list
+     * is set and are not subject to cache eviction, so they stay fixed while the list is shown.
+     */
+    private long[] featuredIds;
     private String keyword;
     private boolean showKeyword = true;
     /**
@@ -56,6 +72,7 @@
         cache = new LruCache<>(64);
 
         featuredHashtags = Collections.emptyList();
+        featuredIds = new long[0];
 
         keyword = "";
 
@@ -123,8 +140,7 @@
     @Override
     public long getItemId(int position) {
         if (keyword.isEmpty()) {
-            Hashtag hashtag = featuredHashtags.get(position);
-            return getHashtagId(hashtag);
+            return featuredIds[position];
         } else {
             if ((position == 0) && showKeyword) {
                 return KEYWORD_VIEW_ID;
@@ -195,14 +211,112 @@
     }
 
     public void setFeaturedHashtags(List<Hashtag> hashtags) {
-        // The old size is read first because the removal must report how many rows were there; in
-        // search mode nothing is notified because featured rows are not on screen.
-        int size = featuredHashtags.size();
-        featuredHashtags = hashtags;
-
-        if (keyword.isEmpty()) {
-            notifyItemRangeRemoved(0, size);
-            notifyItemRangeInserted(0, hashtags.size());
+        // The old list and ids are kept as they were so the diff compares against what is on
+        // screen. The new list is copied so later changes by the caller to the list it passed do
+        // not alter rows behind RecyclerView's back. In search mode nothing is notified because
+        // featured rows are not on screen.
+        List<Hashtag> oldHashtags = featuredHashtags;
+        long[] oldIds = featuredIds;
+        List<Hashtag> newHashtags = new ArrayList<>(hashtags);
+        long[] newIds = assignFeaturedIds(oldHashtags, oldIds, newHashtags);
+
+        featuredHashtags = newHashtags;
+        featuredIds = newIds;
+
+        if (keyword.isEmpty()) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new FeaturedDiffCallback(oldHashtags, oldIds, newHashtags, newIds));
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Gives every entry of the new featured list an id. A value that was already featured keeps
+     * the id it had (repeated values reuse their old ids in order), any other value takes its id
+     * from the cache, and each further occurrence of a value within the list gets a fresh id so
+     * that no two rows share an id.
+     */
+    private long[] assignFeaturedIds(List<Hashtag> oldHashtags, long[] oldIds,
+                                     List<Hashtag> newHashtags) {
+        Map<String, List<Long>> previousIds = new HashMap<>();
+
+        for (int i = 0; i < oldHashtags.size(); i++) {
+            String value = oldHashtags.get(i).getValue();
+            List<Long> ids = previousIds.get(value);
+
+            if (ids == null) {
+                ids = new ArrayList<>();
+                previousIds.put(value, ids);
+            }
+
+            ids.add(oldIds[i]);
+        }
+
+        Set<String> assigned = new HashSet<>();
+        long[] newIds = new long[newHashtags.size()];
+
+        for (int i = 0; i < newHashtags.size(); i++) {
+            Hashtag hashtag = newHashtags.get(i);
+            String value = hashtag.getValue();
+            List<Long> ids = previousIds.get(value);
+            boolean firstOccurrence = assigned.add(value);
+
+            if (ids != null && !ids.isEmpty()) {
+                newIds[i] = ids.remove(0);
+            } else if (firstOccurrence) {
+                newIds[i] = getHashtagId(hashtag);
+            } else {
+                newIds[i] = nextId();
+            }
+        }
+
+        return newIds;
+    }
+
+    private long nextId() {
+        // Same lock as getHashtagId so the counter never hands out one value twice.
+        synchronized (cache) {
+            return ++maxId;
+        }
+    }
+
+    /**
+     * Compares two featured lists by their ids, which already tell which rows are the same
+     * hashtag, and by hashtag equality for whether a row needs to be rebound.
+     */
+    private static class FeaturedDiffCallback extends DiffUtil.Callback {
+        private final List<Hashtag> oldHashtags;
+        private final long[] oldIds;
+        private final List<Hashtag> newHashtags;
+        private final long[] newIds;
+
+        FeaturedDiffCallback(List<Hashtag> oldHashtags, long[] oldIds,
+                             List<Hashtag> newHashtags, long[] newIds) {
+            this.oldHashtags = oldHashtags;
+            this.oldIds = oldIds;
+            this.newHashtags = newHashtags;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHashtags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHashtags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds[oldItemPosition] == newIds[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldHashtags.get(oldItemPosition),
+                    newHashtags.get(newItemPosition));
         }
     }
 }
